The registration form asks for its document types and regions only once, when the view model is created. If either request fails, the user sees an error message, but that list stays empty for as long as the view model lives, and there is no way to ask for it again.

Let the form request whichever of the two lists is still missing, without fetching the one that already arrived. The form also needs to learn, after each loading attempt, whether something is still missing, so that it knows when to offer a retry. A normal first load should deliver the same lists in the same order as today.

The `init` block launches one coroutine that calls `repository.getDocumentTypes()` and then `repository.getRegions()`. Each success goes to its own event, and each failure goes to `postError`. That is the only place in the block where the two requests are made, and `init` runs once per instance. A brief connection problem at that moment therefore leaves the form without a list it needs, and nothing in the view model lets the form recover.

Suppose document types arrive and the regions request fails with an exception whose message is "timeout". Today `documentTypes` receives its list, `errorMessage` receives "timeout", and `regions` receives nothing for the rest of the instance's life. The fragment obtains the model through `by viewModels()`, so a configuration change most likely hands back the same instance, and `init` does not run again. The user probably has to leave the screen and come back to get a second attempt.

With the new code the same first attempt also ends with `listsMissing` set to true. When the form then calls `loadMissingLists()`, `documentTypesLoaded` is already true, so only `getRegions()` is called. If that call succeeds, `regions` receives its list and `listsMissing` becomes false. If both requests fail at first, the next call repeats both, in the same order as the initial load.

I want one loading path, not an initial one and a separate retry one. `init` therefore calls `loadMissingLists()`, and because both flags start as false, that first call requests both lists. The sequence is unchanged: regions are still requested only after the document type call returns, and a failed first request still lets the second one run. On a fully successful load, the only addition an observer can notice is one `listsMissing` event carrying false.

A simpler option is to expose a function that repeats the whole `init` coroutine. I decide against it because it would request a list that has already arrived and publish it again. The form probably fills a selector from each list, so a repeated `documentTypes` event could reset a choice the user has already made. Fetching only what is missing avoids that and saves a request.

I also consider deriving the missing state from the events themselves by checking whether their current value is null. That would tie the logic to how `SingleLiveEvent` keeps its value after delivery, which I would have to check first. Two private booleans state the fact directly. They change only on `Result.Success`, so a successful but empty list counts as loaded, and it is still published just as it is now.

The form needs its own signal because `errorMessage` cannot serve as one. `postError` writes every failure it receives to that single field, and the message may be null, so an observer cannot tell a failed list from another kind of failure. `listsMissing` is published once at the end of each attempt that runs, after both requests have been dealt with, so the form gets one answer per attempt instead of one per list. The comment on `postError` says that failures surface only as `errorMessage`, and that is no longer the whole story for lists, so it needs a sentence about the new event.

Repeated taps on a retry control must not start overlapping requests. I keep the `Job` of the current attempt and return early while it is active. Since `listsMissing` is published from inside that coroutine, an observer that calls `loadMissingLists()` directly from its callback is ignored as well. I accept this, because such an observer would otherwise repeat a failing request in a tight loop. A user action arriving after the attempt has finished works normally. Once both lists are in, the function returns at once and publishes nothing.

Two details need care. `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread, so the flags and the job must be initialised before `init` runs, and I declare them at the top of the class body. The other detail is `isLoading`: a successful list load does not touch it today, and I leave that as it is. A failed retry does lower it through `postError`, exactly as a failed initial load does. The constructor still takes only the repository, so the factory that creates this model by hand keeps compiling. The fragment still has to observe `listsMissing` and call the function before users see a retry control, and that belongs to a follow-up in the screen.

A test should use a fake repository whose region request fails once and then succeeds. It should check that the first attempt ends with `listsMissing` true, that the second calls `getRegions()` but not `getDocumentTypes()`, and that `listsMissing` then becomes false. Further cases should cover both requests failing, a second call while an attempt is suspended, and a call after everything has loaded, where no request and no event may follow.

@@ -1,6 +1,8 @@
 /*
  * Backs the registration form: on creation it fills the gender list locally, then loads document
  * types and regions from RegisterRepository one after the other in a single coroutine.
+ * loadMissingLists asks again for whichever of those two has not arrived, and listsMissing tells
+ * the form whether there is anything left to ask for.
  * validateData hands the form to RegisterValidationJob. validateDocument checks a document number
  * with the repository, picking the call from the document type code. Results go out through
  * SingleLiveEvent fields, and isLoading is raised before a document check and lowered on success
@@ -15,6 +17,7 @@
 import app.ui.error.ErrorViewModel
 import app.input.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.payment.DocumentCE
 import app.payment.DocumentDNI
@@ -33,9 +36,14 @@
     private val repository: RegisterRepository
 ) : ErrorViewModel() {
 
+    // Declared ahead of init, which already starts the first load.
+    private var documentTypesLoaded = false
+    private var regionsLoaded = false
+    private var listsJob: Job? = null
+
     /**
      * Does not call the base implementation, so every failure here surfaces only as errorMessage,
-     * after loading has been cleared.
+     * after loading has been cleared. A list that failed to load is also reported by listsMissing.
      */
     override fun postError(err: Exception) {
         isLoading.setValue(false)
@@ -45,6 +53,11 @@
     val regions = SingleLiveEvent<List<NamedValue>>()
     val documentTypes = SingleLiveEvent<List<DocumentReference>>()
     val genders = SingleLiveEvent<List<NamedValue>>()
+    /**
+     * Published at the end of each loading attempt: true if document types or regions are still
+     * missing, false once both have arrived.
+     */
+    val listsMissing = SingleLiveEvent<Boolean>()
     val lastDocumentNumber = SingleLiveEvent<String>()
     /**
      * Null when the exception carried no message, because postError passes err.message through
@@ -59,23 +72,47 @@
     init {
         // The two genders the registry records, by their codes.
         genders.setValue(listOf(NamedValue("M", "Masculino"), NamedValue("F", "Femenino")))
+        loadMissingLists()
+    }
+
+    /**
+     * Requests document types and regions, skipping a list that has already arrived. Does nothing
+     * while an earlier attempt is still running or once both lists are in.
+     */
+    fun loadMissingLists() {
+        if (documentTypesLoaded && regionsLoaded) return
+        if (listsJob?.isActive == true) return
         // Regions are requested only after the document-type call returns, and a failure in the
         // first call still lets the second run, each failure reporting through postError on its
         // own.
-        viewModelScope.launch {
-            repository.getDocumentTypes().also { result ->
-                when (result) {
-                    is Result.Success -> this@RegisterCreateViewModel.documentTypes.setValue(result.data)
-                    is Result.Failure -> postError(result.exception)
+        listsJob = viewModelScope.launch {
+            if (!documentTypesLoaded) {
+                repository.getDocumentTypes().also { result ->
+                    when (result) {
+                        is Result.Success -> {
+                            documentTypesLoaded = true
+                            documentTypes.setValue(result.data)
+                        }
+
+                        is Result.Failure -> postError(result.exception)
+                    }
                 }
             }
 
-            repository.getRegions().also { result ->
-                when (result) {
-                    is Result.Success -> this@RegisterCreateViewModel.regions.setValue(result.data)
-                    is Result.Failure -> postError(result.exception)
+            if (!regionsLoaded) {
+                repository.getRegions().also { result ->
+                    when (result) {
+                        is Result.Success -> {
+                            regionsLoaded = true
+                            regions.setValue(result.data)
+                        }
+
+                        is Result.Failure -> postError(result.exception)
+                    }
                 }
             }
+
+            listsMissing.setValue(!documentTypesLoaded || !regionsLoaded)
         }
     }
 
